When the Chinese converter fails to load, every Chinese lookup with the cn encoding throws a NullPointerException, which also breaks menu translation. Such lookups should fall back to the traditional Chinese text, so the app keeps showing readable labels instead of crashing.

The static initializer tries to load the converter with JChineseConvertor.getInstance(). If that throws an IOException, it prints the stack trace and leaves jcc null. The Chinese branch of translation then calls jcc.t2s(outputStrChi) whenever mEncoding equals "cn", with no check on jcc. One failed load at class initialisation therefore turns every later cn-mode translation into a NullPointerException. That includes translateMenu, which calls translation for each menu item, and DBResource sets the encoding for the whole process. The load failure is caught once and then resurfaces far away, as a crash with no clear cause.

The simplified conversion is cosmetic. Traditional characters are still correct, readable text, so falling back to them is the right degradation. Crashing or returning an empty string would both be worse. I am putting the conversion behind one small private helper next to the initializer. It returns the text unchanged when jcc is null and otherwise calls t2s. I am not retrying getInstance on every call. A failing resource would then print a stack trace per lookup, and the initializer has already reported the failure once. I am also not making the initializer throw, because that would fail the whole class load and take the English path and the group lookups down with it. jcc stays public and is assigned exactly as before, so nothing else that reads it is affected.

Only the cn branch changes. With the tw encoding the Chinese text was never converted, and the English path never touches jcc. The comment in the initializer and the comment above the Chinese branch both need to mention the fallback so they stay true. A test should set mEncoding to "cn" with jcc null and check that the traditional text comes back. It should also check that a loaded converter still produces simplified output.

For example, take mLanguage "Zh_tw", mEncoding "cn", jcc null and content "票價" with no entry. Today this throws a NullPointerException. After the change it returns "票價". With the converter loaded, the same call returns t2s of the text, exactly as now.

@@ -29,12 +29,24 @@
 	public static SynonymProcess mSpTranslation = null;
 	public static JChineseConvertor jcc = null;
 	static{
-		// If the converter fails to load, jcc stays null.
+		// If the converter fails to load, jcc stays null and cn output falls back to the
+		// traditional text (see toSimplified).
 		try {
 			jcc = JChineseConvertor.getInstance();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts text to simplified characters, or returns it unchanged when the converter could not
+	 * be loaded, so a missing converter never breaks a lookup.
+	 */
+	private static String toSimplified(String text){
+		if (jcc == null) {
+			return text;
+		}
+		return jcc.t2s(text);
 	}
 
 	public static boolean readDict(Context c, String dicName){
@@ -108,10 +120,11 @@
 			}
 		}
 		// In Chinese mode the Chinese text is returned, with && turned into line breaks and, when
-		// mEncoding is cn, converted to simplified characters.
+		// mEncoding is cn, converted to simplified characters if the converter loaded; otherwise
+		// the traditional text is kept.
 		if (mLanguage.equals("Zh_tw")){						
 			outputStrChi = outputStrChi.replace("&&", "\n");	        	
-			outputStrEng = mEncoding.equals("cn") ? jcc.t2s(outputStrChi) : outputStrChi;  
+			outputStrEng = mEncoding.equals("cn") ? toSimplified(outputStrChi) : outputStrChi;  
 		}
 		else{
 			// Otherwise the English text is returned, with && as line breaks.
